When audio ad surfacing is off, the rest of the mediation code only learns that `featureEnabled` is false. It cannot tell a user outside the experiment from a missing or rejected runtime string, or from a user who failed an eligibility check. Those details go to `FeatureHealth` and the log and are then lost.

Let callers ask the feature why it is off, including which eligibility checks failed, under the names already reported. The answer must never contradict `featureEnabled`. Existing properties, the session data and what is reported to `FeatureHealth` must stay as they are.

The class boils several quite different outcomes down to one boolean. `featureEnabled` returns `isFeatureEnabled`, which starts as false and is set to true only at the end of `updateEligibility`. A false value can therefore mean that nothing has run yet, that no runtime was loaded, or that a check failed. A caller that wants to react differently to these cases, or show them on a debug screen, has nothing to work with.

The information does exist for a moment. `loadRuntime` knows the variant, the two candidate strings and whether parsing succeeded, and `updateEligibility` builds the names of the failed checks. Both hand their findings to `FeatureHealth` and then drop them, because everything is held in local variables. The need is to keep the conclusion on the instance, not to compute anything new.

I want an enum for the state rather than a free-form string, because callers will branch on it and a `when` over an enum is checked by the compiler. The off states I can separate honestly are these: undecided, no variant that picks a runtime, an invalid string for the chosen variant, a string the runtime refused, an exception, and failed eligibility. Together with the enabled state that makes seven values. The names of the failed checks go in a separate list, since several checks can fail at once.

The delicate point is that `isFeatureEnabled` is sticky: a later failing check leaves an earlier true in place. If I stored the enabled state beside the other states, a second `updateEligibility` that fails would overwrite it, and the status would say ineligible while `featureEnabled` still says true. So I store only the reason for being off, in `disabledStatus`, and let the public getter return `ENABLED` whenever `isFeatureEnabled` is true. The two properties then cannot disagree, and I leave the sticky behaviour itself alone because changing it would alter what callers get today.

In `loadRuntime` the reason can be worked out in one place, after the variant branches and just before the call to `FeatureHealth.checkRuntime`. If `isRuntimeLoaded` is true, the state goes back to `PENDING`, because the eligibility checks have not spoken yet. Otherwise a variant other than 1 or 2 gives `NO_VARIANT`, an invalid string for the chosen variant gives `NO_RUNTIME`, and what remains is a valid string that the runtime did not accept. I test the chosen string with `MediationUtil.isValidString` again instead of checking whether `runtime` is still empty, so the status does not depend on a placeholder value.

The catch block needs its own state. An exception there may come from fetching the configuration, from parsing or even from the health report, and the method returns false in every case. Setting `RUNTIME_ERROR` in the catch overrides whatever the `try` block had already recorded, which is right because the caller of `loadRuntime` sees a failure. The log line and the return value remain as they are.

In `updateEligibility` the names are currently appended to a `StringBuilder` with a trailing `@`. I could split that string again to recover the names, but parsing my own report format is backwards. Collecting plain names in a list and deriving the reported string from it keeps a single source. Joining the list with no separator and adding `@` after each name gives the same text as before, including an empty string when nothing failed. `failureValues` can stay a `StringBuilder`, since nobody needs the values individually.

Take an `adSwitch` of 0 and a user at puzzle 3 who is below the minimum, with the other two checks passing. Today the report gets the reasons `ad_switch@puzzle_num@` and the values `0@3@`, and the caller sees only that `featureEnabled` is false. With the new code the report receives exactly the same two strings, while the status is `INELIGIBLE` and the list holds `ad_switch` and `puzzle_num` in that order.

Take variant 0 as a second example. Neither string is handed to the runtime, `isRuntimeLoaded` stays false, and `loadRuntime` reports that and returns false, as it does now. The new status is `NO_VARIANT`. With variant 2 and an invalid second string the return value is again false, but the status is `NO_RUNTIME`, which points at the remote configuration instead of at the experiment.

Stale data is the other edge case. If one round ends in `INELIGIBLE` and a later `loadRuntime` fails, the names from the earlier round no longer explain anything. I therefore let the list getter return the stored names only while the status is `INELIGIBLE`, and an empty list otherwise. That also covers the enabled case, where a later failed check may still have stored its names. The list is created afresh in each call of `updateEligibility` and is not modified after it is stored, so a caller holding an older one keeps a consistent snapshot.

Existing callers are unaffected. `AudioFeatureController` creates the object, calls `initialize` and returns `getSessionData(data)`; I add nothing to the session JSON, because whoever reads it may rely on its current shape. The header comment does have to change, since it says the read-only properties pass runtime values straight through, and the new ones do not. The comment above the reason strings must also describe the list.

Tests should pin each state: a fresh instance is `PENDING`, and each failing route through `loadRuntime` gives its own value. The exact strings passed to `FeatureHealth.checkEligibility` deserve an assertion for none, one and several failures, because their construction changes. The most valuable case is a successful `updateEligibility` followed by a failing one: the status must remain `ENABLED`, the list must be empty and `featureEnabled` must still be true.

@@ -4,8 +4,8 @@
  * the runtime string for the platform and experiment variant and has audioSurfacingRuntime parse
  * it. Only if parsing succeeds does it run the eligibility checks that can set isFeatureEnabled.
  * Both steps report their outcome to FeatureHealth. Once the feature is enabled, getSessionData
- * adds the feature's block to session JSON, while the read-only properties pass runtime values
- * straight through.
+ * adds the feature's block to session JSON. The read-only properties pass runtime values straight
+ * through, except those that tell whether the feature is on and, if it is not, why.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioSurfacing
 
@@ -28,6 +28,12 @@
     private var isFeatureEnabled = false
     private val audioSurfacingRuntime = AudioSurfacingRuntime()
 
+    /**
+     * Why the feature is off; only meaningful while isFeatureEnabled is false.
+     */
+    private var disabledStatus = Status.PENDING
+    private var lastFailedChecks: List<String> = emptyList()
+
     override suspend fun initialize() {
         Logger.d("Audio: Feature:", "AudioSurfacing: initialize")
         // Eligibility is skipped when no runtime loaded, so the feature stays disabled instead of
@@ -57,9 +63,17 @@
                 isRuntimeLoaded = audioSurfacingRuntime.loadRuntime(var2Value)
                 runtime = var2Value
             }
+            disabledStatus = when {
+                // Still undecided: the eligibility checks have the last word.
+                isRuntimeLoaded -> Status.PENDING
+                variant != 1 && variant != 2 -> Status.NO_VARIANT
+                !MediationUtil.isValidString(if (variant == 1) var1Value else var2Value) -> Status.NO_RUNTIME
+                else -> Status.RUNTIME_REJECTED
+            }
             FeatureHealth.checkRuntime("AudioAd", isRuntimeLoaded, runtime, audioSurfacingRuntime.toString())
             return isRuntimeLoaded
         } catch (e: Exception) {
+            disabledStatus = Status.RUNTIME_ERROR
             Logger.e("Audio: Feature:", "AudioSurfacing: Could not get runtime or experiment for Audio Ads Surfacing", e)
             return false
         }
@@ -68,35 +82,40 @@
     override suspend fun updateEligibility() {
         Logger.d("Audio: Feature:", "AudioSurfacing: updateEligibility")
         var isEligible = true
-        // Each failed check appends its name and its observed value, each ending in '@', so the
-        // two strings line up by position; e.g. adSwitch 0 alone gives reasons "ad_switch@" and
-        // values "0@".
-        val failureReasons = StringBuilder()
+        // Each failed check adds its name to failedChecks and its observed value to failureValues.
+        // Both are reported as strings with every entry ending in '@', so the two line up by
+        // position; e.g. adSwitch 0 alone gives reasons "ad_switch@" and values "0@".
+        val failedChecks = mutableListOf<String>()
         val failureValues = StringBuilder()
         if (audioSurfacingRuntime.adSwitch != 1) {
             isEligible = false
-            failureReasons.append("ad_switch@")
+            failedChecks.add("ad_switch")
             failureValues.append(audioSurfacingRuntime.adSwitch).append("@")
         }
         if (!FeatureUtil.isUserPayerFlagEligible(audioSurfacingRuntime.payerFlag)) {
             isEligible = false
-            failureReasons.append("payer_flag@")
+            failedChecks.add("payer_flag")
             // For this check and the next two, the recorded value is the user's own data from
             // applicationData, not the configured threshold it was compared against.
             failureValues.append(AdmonMediation.getInstance().applicationData.payerStatus).append("@")
         }
         if (!FeatureUtil.isUserPuzzleNumEligible(audioSurfacingRuntime.minPuzzle)) {
             isEligible = false
-            failureReasons.append("puzzle_num@")
+            failedChecks.add("puzzle_num")
             failureValues.append(AdmonMediation.getInstance().applicationData.puzzle).append("@")
         }
         if (!FeatureUtil.isUserCalendarDayEligible(audioSurfacingRuntime.minCohort)) {
             isEligible = false
-            failureReasons.append("calendar_day@")
+            failedChecks.add("calendar_day")
             failureValues.append(AdmonMediation.getInstance().applicationData.calendarDay).append("@")
         }
-        FeatureHealth.checkEligibility("AudioAd", isEligible, failureReasons.toString(), failureValues.toString())
-        if (!isEligible) return
+        val failureReasons = failedChecks.joinToString("") { it + "@" }
+        FeatureHealth.checkEligibility("AudioAd", isEligible, failureReasons, failureValues.toString())
+        if (!isEligible) {
+            lastFailedChecks = failedChecks
+            disabledStatus = Status.INELIGIBLE
+            return
+        }
         isFeatureEnabled = true
         Logger.d("Audio: Feature:", "AudioSurfacing: feature enabled")
     }
@@ -167,6 +186,20 @@
     val featureEnabled: Boolean
         get() = isFeatureEnabled
 
+    /**
+     * ENABLED whenever featureEnabled is true, even if a later check failed; otherwise the reason
+     * the feature is off.
+     */
+    val surfacingStatus: Status
+        get() = if (isFeatureEnabled) Status.ENABLED else disabledStatus
+
+    /**
+     * Names of the failed checks, as reported to FeatureHealth; empty unless surfacingStatus is
+     * INELIGIBLE.
+     */
+    val failedEligibilityChecks: List<String>
+        get() = if (surfacingStatus == Status.INELIGIBLE) lastFailedChecks else emptyList()
+
     val gridCellOverlapSwitch: Int
         get() = audioSurfacingRuntime.gridCellOverlapCheck
 
@@ -175,4 +208,20 @@
 
     val detailedTrackingSwitch: Int
         get() = audioSurfacingRuntime.detailedTrackingSwitch
+
+    enum class Status {
+        /** Nothing has ruled the feature out, but the eligibility checks have not passed yet. */
+        PENDING,
+        /** The experiment variant is neither 1 nor 2, so no runtime was picked. */
+        NO_VARIANT,
+        /** The runtime string for the chosen variant is not valid. */
+        NO_RUNTIME,
+        /** The runtime string was valid but could not be loaded. */
+        RUNTIME_REJECTED,
+        /** An exception interrupted loading the runtime. */
+        RUNTIME_ERROR,
+        /** At least one check failed; failedEligibilityChecks names them. */
+        INELIGIBLE,
+        ENABLED
+    }
 }
